The lights tab switch records its selection as one of five strings that mix two facts: which tab is selected and which label the mood-scene flag gives it. Because of this, changing the mood flag leaves a stale label recorded until the next switch. Hiding the second tab while it is selected also leaves the owner showing content for a tab nobody can see. Owners have no way to ask which value is currently in effect.

The view should track the selected tab separately, so the reported value always follows the current mood flag. Hiding a selected second tab should fall back to the first tab and tell the owner. Owners should be able to read the current value through `getCurrentSelection()`.

Right now the view stores its state in the string field mCurrentSelection. It starts as "NONE" and later holds one of "SEAT", "MOODS", "ZONE" or "SCENES". Each tab handler decides whether to act by checking that string against three literals. The first handler acts on ZONE, SCENES or NONE. The second acts on SEAT, MOODS or NONE. So the field is really used as a tab index that happens to be spelled with labels, and the label half of it is only correct at the moment of the last switch.

The comment on setMoodScene admits this. Toggling the flag "does not relabel the current selection". Take an owner that picks the first tab with the flag off, so SEAT is recorded, and then calls setMoodScene(true). The view keeps claiming SEAT even though a click on that tab would now mean MOODS. Nothing inside the class reads the stale label today. That is only because the class offers no way to read the selection at all, which is the other half of the gap. An owner that needs to know what the switch currently stands for has to keep a parallel copy of the state in its own listener.

The second weakness is setZoneTabVisibility. It only changes the visibility of vSecondTabLightsItem, and its comment says the selection state and mCurrentSelection stay as they were. If the second tab is selected and the owner hides it, the only selected view disappears. The first tab is shown unselected, and the owner goes on showing zone or scenes content that the user can no longer reach or switch away from, except by tapping the first tab without knowing why.

I want to fix both at the root rather than patch around them. The cause is that one string carries two independent facts. I am introducing a small private enum, Tab, with NONE, FIRST and SECOND, and the field mSelectedTab replaces mCurrentSelection. The label stops being stored. A helper, labelFor, derives it from the tab and isMoodScene whenever it is needed. FIRST gives MOODS or SEAT, SECOND gives SCENES or ZONE, and NONE gives "NONE". Since the label is now computed, setMoodScene relabels the selection just by assigning the flag. It stays a plain setter and still does not call the callback. Its comment now describes the relabelling instead of warning against it.

Another option the code itself suggests is to keep the string field and have setMoodScene rewrite it, mapping SEAT to MOODS and so on. That would fix the stale label, but the handlers would keep their triple string comparisons. Every future label or rule would have to be mapped in several places, and the four-way relabel table would be one more thing to keep in step. Storing the tab and deriving the label removes all of that.

The two public handlers with a boolean now both delegate to one private method, selectTab(tab, notify). It returns early when the requested tab is already selected. Otherwise it calls mListener.onClickedLight with the derived label if notify is true, then updates the selected state and fonts of both views, and finally records the tab. This keeps the original order: callback first, visuals next, record last. A listener that reads the view from inside the callback therefore sees the same intermediate state as before. The condition "act only when the other tab or nothing is selected" becomes "act unless this tab is already selected". With only three enum values, that is exactly the same set of states. The visual update is written once with a firstSelected boolean, so the two handlers can no longer drift apart.

For the hidden-tab case, setZoneTabVisibility first applies the visibility as before. If the new visibility is not View.VISIBLE and mSelectedTab is SECOND, it calls selectTab(Tab.FIRST, true). I chose to notify the callback here. The owner's content depends on the selected tab, and a visual-only fallback would leave it showing zone or scenes data under a highlighted first tab, which is worse than today. Both GONE and INVISIBLE count as hidden, since in both cases the user cannot tap the tab. Showing the tab again does not reselect it, because the user has moved on. This needs an import of android.view.View, which I am adding.

The new public method getCurrentSelection returns labelFor(mSelectedTab). It gives "NONE" before any selection and otherwise the value the selected tab reports under the current flag. It has to be public and named, because owners are meant to call it directly.

The header comment at the top of the class described recording "the new value" and said nothing about the hide fallback. I am rewording it to say that the tab is recorded, that the value follows the flag, and that hiding a selected second tab falls back and notifies. The field's javadoc about holding "NONE or one of the four values" becomes false, so it is replaced. So is the inline comment in onClickedFirstTab that talks about "SEAT or MOODS recorded".

Here are two examples with their values. First, the flag is off and the user taps the first tab. Today the callback receives "SEAT" and the field becomes "SEAT". After setMoodScene(true) the field still says "SEAT". Under the new lines the callback also receives "SEAT" and mSelectedTab becomes FIRST. After setMoodScene(true), getCurrentSelection returns "MOODS". Tapping the first tab again does nothing in both versions. Tapping the second tab reports "SCENES" in both versions. Second, the flag is off, the second tab is selected, and the owner calls setZoneTabVisibility(View.GONE). Today the view hides, nothing else changes, and the recorded value stays "ZONE". Under the new lines the view hides, the callback receives "SEAT", the first tab gets the MEDIUM font and the selected state, and getCurrentSelection returns "SEAT".

Callers must keep working. The activity sets the listener, drives the visuals with onClickedFirstTab(false) and onClickedSecondTab(false), and toggles the second tab with setZoneTabVisibility. The no-argument handlers are still bound by the generated binding class and still pass true. All signatures stay the same. The one behaviour change a caller can notice is the callback from the hide path. The activity probably reacts to it just as it does to a user tap on the first tab. If it already calls onClickedFirstTab(false) after hiding, that call becomes a no-op. That still has to be checked against the activity's listener, in case it does something unusual when it receives SEAT or MOODS from a visibility change.

There is also a reentrancy case to consider. If a listener calls a handler or setZoneTabVisibility from inside the callback, the outer selectTab has not yet recorded the tab. The inner call then acts, records the same tab, and the outer call re-applies identical visuals. For the handlers, the old string-based code behaves the same way, but the old setZoneTabVisibility never started a switch or called the callback.

Tests should pin down several things. Repeated taps on the same tab never fire the callback. Toggling the mood flag changes getCurrentSelection without firing the callback. Both tabs report the right label for each flag value. Hiding a selected second tab fires exactly one callback for the first tab. Hiding an unselected second tab, or showing it, fires none. Before any selection, getCurrentSelection returns "NONE".

@@ -1,15 +1,18 @@
 /*
  * A two-tab switch for lights whose reported values depend on a mood-scene flag: the first tab
- * reports SEAT or MOODS, the second ZONE or SCENES. A tab handler acts only when the other tab, or
- * nothing, is recorded as selected. It then notifies the callback, swaps the selected state and
- * fonts of the two views, and records the new value. Passing false updates the visuals without
- * calling the callback.
+ * reports SEAT or MOODS, the second ZONE or SCENES. The view records which tab is selected, not the
+ * reported value, so the value always follows the current flag. A tab handler acts only when the
+ * other tab, or nothing, is selected. It then notifies the callback, swaps the selected state and
+ * fonts of the two views, and records the new tab. Passing false updates the visuals without
+ * calling the callback. Hiding the second tab while it is selected moves the selection to the
+ * first tab and notifies the callback.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +33,9 @@
 
     private LightsTabCallback mListener = light -> Timber.w("onClickedLight for %s not implemented.", light);
     /**
-     * Holds NONE or one of the four values above, and the tab is read from the value, so SEAT and
-     * MOODS both count as the first tab.
+     * The selected tab; the reported value is derived from it and isMoodScene whenever needed.
      */
-    private String mCurrentSelection = "NONE";
+    private Tab mSelectedTab = Tab.NONE;
     private boolean isMoodScene = false;
 
     public LightsTabView(Context context) {
@@ -62,28 +64,17 @@
     }
 
     /**
-     * Affects only the next tab switch; the value already recorded is kept, so toggling this does
-     * not relabel the current selection.
+     * Relabels both tabs at once: the selected tab stays, and the value it reports switches
+     * between SEAT and MOODS or between ZONE and SCENES. The callback is not called.
      */
     public void setMoodScene(boolean moodScene){
         isMoodScene = moodScene;
     }
 
     public void onClickedFirstTab(boolean isClicked){
-        // With isMoodScene true and SCENES recorded, this reports MOODS. With SEAT or MOODS
-        // recorded it does nothing, even if the mood flag changed since.
-        if("ZONE".equals(mCurrentSelection) || "SCENES".equals(mCurrentSelection) || "NONE".equals(mCurrentSelection)) {
-            String selection = "SEAT";
-            if (isMoodScene) selection = "MOODS";
-
-            if (isClicked) mListener.onClickedLight(selection);
-
-            vFirstTabLightsItem.setSelected(true);
-            vSecondTabLightsItem.setSelected(false);
-            vFirstTabLightsItem.setFont(FontUtil.Type.MEDIUM);
-            vSecondTabLightsItem.setFont(FontUtil.Type.REGULAR);
-            mCurrentSelection = selection;
-        }
+        // With isMoodScene true and the second tab selected, this reports MOODS. With the first
+        // tab already selected it does nothing, whatever the mood flag.
+        selectTab(Tab.FIRST, isClicked);
     }
 
     @OnClick(R.id.ct_zone_lights_item)
@@ -92,25 +83,19 @@
     }
 
     public void onClickedSecondTab(boolean isClicked){
-        if ("SEAT".equals(mCurrentSelection) || "MOODS".equals(mCurrentSelection) || "NONE".equals(mCurrentSelection)) {
-            String selection = "ZONE";
-            if (isMoodScene) selection = "SCENES";
-            if (isClicked) mListener.onClickedLight(selection);
-
-            vSecondTabLightsItem.setSelected(true);
-            vFirstTabLightsItem.setSelected(false);
-            vFirstTabLightsItem.setFont(FontUtil.Type.REGULAR);
-            vSecondTabLightsItem.setFont(FontUtil.Type.MEDIUM);
-            mCurrentSelection = selection;
-        }
+        selectTab(Tab.SECOND, isClicked);
     }
 
     /**
-     * Hides or shows only the second tab's view; its selection state and mCurrentSelection are
-     * left unchanged.
+     * Shows or hides the second tab's view. Hiding it while it is selected moves the selection to
+     * the first tab and notifies the callback, so the owner never keeps content for a tab the user
+     * cannot see. Showing it again does not reselect it.
      */
     public void setZoneTabVisibility(int visibility) {
         vSecondTabLightsItem.setVisibility(visibility);
+        if (visibility != View.VISIBLE && mSelectedTab == Tab.SECOND) {
+            selectTab(Tab.FIRST, true);
+        }
     }
 
     public void setClickListener(LightsTabCallback callback) {
@@ -125,6 +110,41 @@
         vSecondTabLightsItem.setText(name);
     }
 
+    /**
+     * Returns the value the selected tab reports under the current mood flag, or NONE when no tab
+     * has been selected yet.
+     */
+    public String getCurrentSelection() {
+        return labelFor(mSelectedTab);
+    }
+
+    private void selectTab(Tab tab, boolean notify) {
+        if (tab == mSelectedTab) return;
+        if (notify) mListener.onClickedLight(labelFor(tab));
+
+        boolean firstSelected = tab == Tab.FIRST;
+        vFirstTabLightsItem.setSelected(firstSelected);
+        vSecondTabLightsItem.setSelected(!firstSelected);
+        vFirstTabLightsItem.setFont(firstSelected ? FontUtil.Type.MEDIUM : FontUtil.Type.REGULAR);
+        vSecondTabLightsItem.setFont(firstSelected ? FontUtil.Type.REGULAR : FontUtil.Type.MEDIUM);
+        mSelectedTab = tab;
+    }
+
+    private String labelFor(Tab tab) {
+        switch (tab) {
+            case FIRST:
+                return isMoodScene ? "MOODS" : "SEAT";
+            case SECOND:
+                return isMoodScene ? "SCENES" : "ZONE";
+            default:
+                return "NONE";
+        }
+    }
+
+    private enum Tab {
+        NONE, FIRST, SECOND
+    }
+
     public interface LightsTabCallback {
         void onClickedLight(String ref);
     }
